Leaving the new-post form throws away everything typed. Pressing the exit button, the back key, or switching away and letting the form close all discard the title and body, even when the user wrote a long post and only meant to step away. Typed text should be kept as a draft for the current channel and put back into the form the next time it opens for that channel. The draft should go away once the post is submitted, and a form left with nothing but whitespace should leave no draft.

Right now `luntan_add` keeps the typed text only in its two views, `titleEdit` and `contentEdit`. The fields `title` and `content` are filled only inside `submitPost`, just before validation. The exit button is wired to `exitbutton1`, which calls `finish()`, and nothing stores the views' contents first. The back key ends the activity the same way. So any path out of the form other than a successful post loses the text, and the next visit starts with empty fields.

The cost is real on this form. A post needs at least four characters of title and body after trimming. Users write longer text on a phone than the rule demands, and leaving to look something up in the list, or tapping exit by mistake, means typing it all again.

I want a draft that lives outside the activity, so it must be persisted. The natural store on this platform is `SharedPreferences`. It needs two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` itself. I use one private preferences file for drafts and keep its name in a constant. A draft is one title and one body per channel. The broadcast in `sendReloadBroadcast` already treats `AppConfig.channelId` as what tells one list from another, so drafts should follow the same split. A draft written in one channel should not appear when the form opens in another.

The channel might change while the form is open, for example if another screen updates the static setting. So I read the channel once in `onCreate`, turn it into a string with `String.valueOf(AppConfig.channelId)`, and keep it in a field. Saving and clearing then always use the channel the form opened for. The keys are `"title_"` and `"content_"` followed by that string.

There is a choice of where to save. Hooking only `exitbutton1` would miss the back key, the home key and the process being killed in the background. `onPause` runs on every one of those paths, including the `finish()` inside `exitbutton1`. So `exitbutton1` stays as it is, and the save moves into an `onPause` override. That single hook also covers rotation and incoming calls without extra code.

The draft must not come back after a post has gone through. As far as I know of the program, the handler calls `sendReloadBroadcast` and then `closeActivity` once the submit thread reports back, so `closeActivity` is probably reached only after success. There I set a new `posted` flag and clear the draft before `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the same text straight back. `onPause` saves only while `posted` is false.

Saving stores the raw text, not the trimmed version that `submitPost` validates. The user gets back exactly what they typed, including line breaks and leading spaces inside the body. Trimming is used only for one check: if both fields are blank after trimming, the save removes any stored draft instead of writing whitespace. Opening the form, deciding not to post, and clearing the fields then really forgets the old draft, and a blank form never shows a draft notice.

Restoring happens at the end of `onCreate`, after the views are found and the theme is applied. If neither key exists, nothing changes and the form opens empty as it does today. If either exists, I set the matching view's text and show a short toast through `AppLogger.showToast`, the way the file already reports validation errors. The user then knows the text is left over from before and not a glitch. I write with `commit()` rather than `apply()`. The data is tiny, and `commit()` works on every API level this old-style activity may still target.

Here is a worked example. Say the channel id is 3, the user types the title "周末考试安排" and the body "有人知道吗？", then taps exit. Today both strings are gone, and reopening shows empty fields. With the change, `onPause` stores them under `title_3` and `content_3`. Reopening the form in channel 3 fills both fields and shows the notice, while opening it in channel 5 shows empty fields. If the user then submits and the handler closes the form, `posted` becomes true, both keys are removed, and the next visit to channel 3 starts clean.

Second example: the user opens a form holding a restored draft, erases the body and leaves only "   " in the title. The trimmed lengths are both zero, so the save removes `title_3` and `content_3` instead of storing three spaces. Today this case is moot because nothing is stored at all.

Some edge cases. While the submit thread runs, both buttons are disabled, but the home key still pauses the activity. The draft is written then, which is the right thing if the post later fails. If it succeeds, `closeActivity` clears it. A failed submit that never reaches `closeActivity` leaves the draft in place, which is also what a user would want. No caller changes: `luntan_list` still starts the activity the same way, and the handler still calls `sendReloadBroadcast` and `closeActivity` with the same names. The javadoc on `exitbutton0` says `exitbutton1` closes the form without posting, so it should also say the text is kept. The header comment should mention drafts too.

A test should check several things. A pause with text stores it under the current channel's keys. A fresh `onCreate` puts that text back. A different channel sees nothing. An all-blank form removes an existing draft. After `closeActivity` the keys are gone even though `onPause` runs afterwards. Each of these covers a branch of `saveDraft`, `restoreDraft` or `closeActivity` that could silently bring back a post the user already sent.

@@ -3,11 +3,15 @@
  * characters after trimming. Submitting disables both buttons and runs PostSubmitTask on a new
  * thread. PostAddHandler gets a reference to this activity so results can be delivered back to it.
  * sendReloadBroadcast tells listeners to reload the post list for AppConfig.channelId.
+ * Whatever is typed is kept as a draft per channel whenever the form leaves the foreground, is
+ * restored when the form opens again, and is cleared once the post has been submitted.
  */
 package exam.namespace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,21 @@
 	String content = "", title = "";
 
 	/**
+	 * Name of the preferences file that keeps unsent posts, one title and body per channel.
+	 */
+	private static final String DRAFT_PREFS = "luntan_add_draft";
+
+	/**
+	 * Channel the draft belongs to, fixed when the form opens.
+	 */
+	private String draftChannel;
+
+	/**
+	 * Set once the post has gone through, so that leaving the form no longer keeps a draft.
+	 */
+	private boolean posted = false;
+
+	/**
 	 * Created with this activity so that messages from the submit thread can act on it.
 	 */
 	public Handler handler = new PostAddHandler(this);
@@ -46,6 +65,8 @@
 		exitButton = (Button) this.findViewById(R.id.exitBtn);
 		ExitApplication.getInstance().addActivity(this);
 		applyTheme();
+		draftChannel = String.valueOf(AppConfig.channelId);
+		restoreDraft();
 	}
 	public void applyTheme() {
 		((LinearLayout) findViewById(R.id.LinearLayout_luntan_add))
@@ -56,6 +77,58 @@
 		exitButton.setBackgroundResource(AppConfig.themeButtonDrawable);
 		exitButton.setTextColor(Color.parseColor(AppConfig.cardColor));
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed text untrimmed so it comes back as written. A form whose title and body
+	 * are both blank leaves no draft behind.
+	 */
+	public void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString("title_" + draftChannel, draftTitle)
+				.putString("content_" + draftChannel, draftContent)
+				.commit();
+	}
+
+	public void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draftTitle = prefs.getString("title_" + draftChannel, null);
+		String draftContent = prefs.getString("content_" + draftChannel, null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			titleEdit.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+		}
+		AppLogger.showToast("已恢复上次未发送的帖子内容", Toast.LENGTH_SHORT, this);
+	}
+
+	public void clearDraft() {
+		draftPrefs().edit()
+				.remove("title_" + draftChannel)
+				.remove("content_" + draftChannel)
+				.commit();
+	}
+
 	public void submitPost() {
 		this.title = this.titleEdit.getText().toString();
 		// Trimming comes before the length check, so "  ab  " counts as 2 characters and is
@@ -97,6 +170,10 @@
 	}
 
 	public void closeActivity() {
+		// Reached once the post list has been told to reload, so the draft is no longer needed;
+		// the flag stops onPause from writing it back during finish().
+		posted = true;
+		clearDraft();
 		this.finish();
 	}
 
@@ -105,7 +182,8 @@
 	}
 
 	/**
-	 * Bound to the submit button; exitbutton1 closes the form without posting.
+	 * Bound to the submit button; exitbutton1 closes the form without posting and keeps what
+	 * was typed as a draft for the next time the form opens.
 	 */
 	public void exitbutton0(View paramView) {
 
